In the conversation list, avatars can show the wrong person. Rows are recycled while scrolling, but the avatar view is never cleared before a new image is requested. A slow load started for an earlier conversation can still land in the row after it has moved on. A failed load, or a conversation with no avatar URL at all, leaves whatever image the row showed before. Each row should only ever show its own conversation's avatar, or stay blank until that avatar arrives or when there is none.

Today getView works out an avatar URL for each real row. It takes the conversation's face URL and falls back to getKefuUrl when that is empty. It then calls imageLoader.displayImage with a fresh ConversationAvatarListener wrapping holder.avatar. The listener does one thing: whenever onResponse fires, it rounds response.getBitmap() through Utils.roundBitmap and sets the result on the view. onErrorResponse is empty.

The cause of the trouble is how the adapter recycles rows. Type-1 rows reuse their convertView and holder, so the same ImageView serves one conversation after another as the list scrolls. Nothing resets that ImageView before the new request starts, and the listener has no notion of which request it belongs to. Any response that comes back is applied to the view, whatever conversation the view shows by then.

Take a row first bound to conversation A with avatar URL "a". Before A's image arrives, the row is scrolled out and rebound to conversation B with URL "b". B's image may be cached and appear at once, or it may come quickly. Later A's slow response arrives, and A's listener puts A's rounded bitmap into the view that now shows B's name, preview and unread count. The row ends up with the wrong face until something rebinds it.

The failure paths have the same problem. When both the face URL and getKefuUrl are empty, displayImage is still called with that empty or null value. That probably fails, onErrorResponse does nothing, and the row keeps the previous conversation's avatar. The same happens for any network failure. There is a smaller point as well. Loaders built on this ImageListener interface usually answer at once with a null bitmap to say a load has started. The current onResponse passes that null straight into Utils.roundBitmap, and what that does with null still has to be checked.

My fix has two parts: clear the view when binding, and make the listener check that its result is still wanted. In getView, before any load starts, I set holder.avatar to a null bitmap. I also record the URL the row now waits for as a keyed tag on the ImageView. I use a keyed tag rather than the plain tag because the plain tag of the row view already carries the holder. Keying it on R.id.iv_chatmain_avatar uses a resource id the layout already defines, so no new resource is needed. When the resolved URL is still empty, I skip displayImage entirely and the avatar stays blank.

The listener gains a second constructor that takes the URL it was started for, and a small isCurrent check. The check compares that URL with the keyed tag on the view at the moment a callback arrives. onResponse returns early when the request is no longer current. It also returns early when the bitmap is null, so the blank avatar stays until a real image comes. Otherwise it rounds and sets the bitmap as before. onErrorResponse now clears the avatar, but only when the failing request is still the current one. This way a late failure for A cannot wipe out B's image.

I keep the one-argument constructor because the listener is a public class that other code could build. With it, the URL is null and isCurrent always says yes, so such a listener applies any result, as it does today. The only differences are that it now ignores null bitmaps and clears the view on error, both in line with the purpose. The getView call site switches to the two-argument constructor.

There are other ways to do this. One could keep the ImageContainer that displayImage might return and cancel it on rebind. That depends on the return type of this loader's displayImage, which the file never uses, so I do not want to rely on it. One could also set a default drawable instead of clearing to blank. The file refers to no avatar placeholder resource, and inventing one would not compile, so a blank view is the safe choice with what exists. Comparing URLs also covers the case where one row is rebound to the same conversation: the tag equals the URL again, and the response is accepted, which is correct.

Now the same example under the new code. Binding B sets the tag to "b" and clears the view. When A's late response arrives, isCurrent compares "a" with "b", finds them unequal, and drops it. B's own response carries "b", matches, and is shown rounded. For a conversation with no face URL and no kefu URL, the row is cleared, the tag is set to the empty value, no request is made, and the avatar stays blank instead of showing a neighbour's face.

There is one more case: two different conversations in a row in quick succession that share the same avatar URL. Both listeners then match the tag, and whichever response lands shows the right image anyway, since it is the same picture. A null URL from the old constructor is never compared, so no NullPointerException arises. For a non-null URL, url.equals handles a null tag safely.

Nothing else in getView changes. Name, unread badge, preview, time, start label and official marks are bound as before. The placeholder row for an empty list never reaches this code. Callers that build the adapter with a list or call setConversations see no API difference. The comment at the top of the file talks about avatars being rounded before display. I extend it to say that rows are cleared on rebind and that stale or failed loads no longer land, and I add Bitmap to the imports for the local variable in onResponse.

A test should pin down the stale case. Bind a row to one URL, rebind it to another, then deliver a response for the first listener, and assert that the ImageView's drawable is unchanged. It should also cover the error case: after a failed load for the current URL the view shows no bitmap, while a failure for an old URL leaves the current image alone. A third check is that an empty URL causes no displayImage call and leaves the avatar blank.

@@ -4,11 +4,15 @@
  * and getItemViewType reports 0, so getView inflates the no-message layout. Otherwise each row's
  * holder is filled from a ConversationParser: name, avatar, unread badge, a last-message preview
  * with emoji spans, the time and an official mark. Avatars load through ImageLoader and are
- * rounded by ConversationAvatarListener before display.
+ * rounded by ConversationAvatarListener before display. A recycled row clears its avatar before
+ * loading the new one, and a load that finishes after the row has moved to another conversation,
+ * or that fails, never shows another conversation's image. Without any avatar URL the avatar
+ * stays blank.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,11 +152,18 @@
                 if (TextUtils.isEmpty(faceUrl)) {
                     faceUrl = con.getKefuUrl();
                 }
-                imageLoader.displayImage(
-                        faceUrl,
-                        holder.avatar,
-                        new ConversationAvatarListener(holder.avatar)
-                );
+                // A recycled row still shows the previous conversation's avatar, so it is cleared
+                // first, and the view remembers which URL it now waits for.
+                holder.avatar.setImageBitmap(null);
+                holder.avatar.setTag(R.id.iv_chatmain_avatar, faceUrl);
+                // With neither URL there is nothing to load and the avatar stays blank.
+                if (!TextUtils.isEmpty(faceUrl)) {
+                    imageLoader.displayImage(
+                            faceUrl,
+                            holder.avatar,
+                            new ConversationAvatarListener(holder.avatar, faceUrl)
+                    );
+                }
                 // The badge shows the exact unread count, such as 3, on the pink dot; zero hides
                 // it.
                 if (con.getConversation().getUnreadCount() > 0) {
@@ -241,19 +252,52 @@
     public class ConversationAvatarListener implements ImageLoader.ImageListener {
         private ImageView imageView;
 
+        /**
+         * The URL this load was started for, or null when the listener accepts any result.
+         */
+        private final String url;
+
         public ConversationAvatarListener(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public ConversationAvatarListener(ImageView imageView, String url) {
             this.imageView = imageView;
+            this.url = url;
+        }
+
+        /**
+         * Whether the view still waits for this listener's URL. A recycled row may have moved on to
+         * another conversation before a slow load finishes.
+         */
+        private boolean isCurrent() {
+            if (url == null) {
+                return true;
+            }
+            return url.equals(imageView.getTag(R.id.iv_chatmain_avatar));
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            Bitmap bitmap = response.getBitmap();
+            // A response without a bitmap only means the load has started; the row keeps its
+            // blank avatar until the real image arrives.
+            if (bitmap == null) {
+                return;
+            }
             // Each delivered bitmap is rounded by Utils.roundBitmap before it replaces the avatar.
-            imageView.setImageBitmap(Utils.roundBitmap(response.getBitmap(), 0));
+            imageView.setImageBitmap(Utils.roundBitmap(bitmap, 0));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            // A failed load leaves the avatar blank rather than another conversation's image.
+            if (isCurrent()) {
+                imageView.setImageBitmap(null);
+            }
         }
     }
 }
